The interstitial view has four click listener fields that are copies of each other. Each one fetches the weakly held controller, checks it for null and calls one method. The three links also repeat the same steps: set the text, apply the link color and attach a listener. Any change to how clicks reach the controller, or to how a link is styled, has to be made in several places, and they can drift apart. Simplify this so each step is written once. Clicks, text, colors and defaults must behave exactly as they do today.

Today the view declares four listener fields: `ctaClickListener`, `termsClickListener`, `loginClickListener` and `privacyClickListener`. Each is an anonymous `OnClickListener` with the same body. It reads `ApplyInterstitialView.this.listener.get()`, checks it for null and calls one controller method: `onApplyNow`, `showTerms`, `onLogin` or `showPrivacyHint`. Only that last call differs. Three more copies of the same pattern sit in `remeasureChild`. For each of `loginLink`, `termsLink` and `privacyLink` it calls `setText`, then `ColorHelper.applyLinkColorKey` with a key, then `setOnClickListener` with the matching field.

The cost is maintenance, not behaviour. The comment explaining why `get()` can return null sits on only one of the four listeners. If the dispatch rule ever changes, for example to ignore clicks while the view is detached, it has to be written four times. The link styling has the same problem: a fourth link, or a change in how links are styled, means copying three lines again.

For the listeners I considered two shapes. The first is a small callback interface plus a factory method that wraps the null check and takes the controller call as a parameter. Without lambdas, which this file never uses, that still means four anonymous classes, just smaller ones. The second is one shared listener that looks up the controller once and then dispatches on `v.getId()`. The file already identifies each child by id through `findViewById(R.id.ctaButton)`, `R.id.loginLink`, `R.id.termsLink` and `R.id.privacyLink`. So the id of the clicked view is exactly the id it was found by, and dispatching on it is safe.

I use an if/else chain rather than a `switch`, because `R.id` values are probably not compile-time constants if this code is built as a library module. An if/else compiles either way. The null check becomes an early return, and the existing comment about `get()` moves onto the single listener, where it now covers every click.

For the links I add a private helper `bindLink(TextView, CharSequence, String)`. It sets the text, applies the link color key and attaches the shared listener, in the same order as today. It takes the text already resolved rather than a config key and a default. That is deliberate: the login link text is uppercased with `Locale.US` before it is set, so it cannot go through a "read key and set" helper without special casing. Passing the finished text keeps that uppercasing exactly where it is. The terms and privacy links pass `config.getString(...)` inline with their existing keys and defaults, so no text or fallback changes. The CTA button keeps its own styling through `ColorHelper.styleButton`. It only shares the click listener, which `initViews` now attaches in place of `ctaClickListener`.

Two comments become false and need fixing. The field comment on the weak reference speaks of "the click listeners" calling `get()`; there is now one. The javadoc of `remeasureChild` says calling it again "replaces them with the same listener objects". After the change it attaches the same single listener object to each link again, and I reword it to say so.

Here are two examples. First, a tap on the terms link while a controller is set. Today `termsClickListener` runs, finds the controller non-null and calls `showTerms()`. After the change `clickListener` runs, finds the controller non-null, sees `v.getId()` equal to `R.id.termsLink` and calls `showTerms()`. Second, a tap on the CTA after `setListener(null)`. This is what `createInterstitial` does to the previous view before wiring up the new one, so that view holds a `WeakReference` to null. Today `ctaClickListener` gets null and does nothing. After the change the shared listener gets null and returns before looking at the id, so nothing is called either.

On edge cases, a click from a view whose id matches none of the four falls through the chain and does nothing. That cannot happen today because only these four views get the listener. Calling `remeasureChild` repeatedly, as `createInterstitial` does right after construction, still just reattaches the same listener. The order of `setText`, color and listener calls per link is unchanged, so any styling in `applyLinkColorKey` that depends on the text being set first still sees it set. `setText` now receives a `CharSequence` rather than a `String`, which resolves to the same `TextView` overload. Nothing outside the class referenced the four private fields, so removing them affects no caller. `setListener` and `remeasureChild` keep their signatures.

A test should pin down the dispatch mapping. With a mock controller set, `performClick()` on each of the four views should call exactly one of `onApplyNow`, `onLogin`, `showTerms` and `showPrivacyHint`, and no other. It should also check that no controller method runs when no controller is set, or after `setListener(null)`. A second check should call `remeasureChild()` twice and assert that each link still has text, its click still dispatches once, and the privacy disclaimer visibility still follows the configured text.

@@ -40,7 +40,7 @@
     private TextView privacyDisclaimer;
 
     /**
-     * Starts as an empty weak reference so the click listeners can call get() before setListener
+     * Starts as an empty weak reference so the click listener can call get() before setListener
      * runs. Being weak, it does not keep the controller alive, so the caller must hold its own
      * reference.
      */
@@ -48,51 +48,26 @@
             new WeakReference<>(null);
 
     /**
-     * CTA click listener.
+     * Shared click listener for the CTA button and the login, terms and privacy links. It
+     * dispatches to the controller based on the id of the clicked view.
      */
-    private final OnClickListener ctaClickListener = new OnClickListener() {
+    private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // get() returns null both before setListener and after the controller has been garbage
             // collected, so the click is then dropped.
             InterstitialController listener = ApplyInterstitialView.this.listener.get();
-            if (null != listener) {
+            if (null == listener) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.ctaButton) {
                 listener.onApplyNow();
-            }
-        }
-    };
-
-    /**
-     * Terms/Conditions click listener
-     */
-    private final OnClickListener termsClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            InterstitialController listener = ApplyInterstitialView.this.listener.get();
-            if (null != listener) {
+            } else if (id == R.id.loginLink) {
+                listener.onLogin();
+            } else if (id == R.id.termsLink) {
                 listener.showTerms();
-            }
-        }
-    };
-
-    /**
-     * Login click listener
-     */
-    private final OnClickListener loginClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            InterstitialController listener = ApplyInterstitialView.this.listener.get();
-            if (null != listener) {
-                listener.onLogin();
-            }
-        }
-    };
-
-    private final OnClickListener privacyClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            InterstitialController listener = ApplyInterstitialView.this.listener.get();
-            if (null != listener) {
+            } else if (id == R.id.privacyLink) {
                 listener.showPrivacyHint();
             }
         }
@@ -130,15 +105,15 @@
         privacyLink = findViewById(R.id.privacyLink);
         privacyDisclaimer = findViewById(R.id.privacyDisclaimer);
 
-        ctaButton.setOnClickListener(ctaClickListener);
+        ctaButton.setOnClickListener(clickListener);
         // Must run after every field above is assigned, because remeasureChild dereferences each
         // of them.
         remeasureChild();
     }
 
     /**
-     * Reapplies all configuration-driven values. The link click listeners are set here rather than
-     * in initViews, and calling it again simply replaces them with the same listener objects.
+     * Reapplies all configuration-driven values. The shared click listener is attached to the links
+     * here rather than in initViews, and calling it again simply attaches the same listener object.
      */
     public void remeasureChild() {
         SypiConfig config = SypiConfig.getInstance();
@@ -153,17 +128,11 @@
         // Uppercasing with a fixed locale keeps the result the same across device locales.
         final String loginlinkText = config.getString("apply_login_link_text", "Login").toUpperCase(Locale.US);
 
-        loginLink.setText(loginlinkText);
-        ColorHelper.applyLinkColorKey(loginLink, "apply_login_link_text_color");
-        loginLink.setOnClickListener(loginClickListener);
-
-        termsLink.setText(config.getString("apply_terms_conditions_link_text", "Terms & Conditions"));
-        ColorHelper.applyLinkColorKey(termsLink, "apply_terms_conditions_link_text_color");
-        termsLink.setOnClickListener(termsClickListener);
-        
-        privacyLink.setText(config.getString("apply_privacy_policy_link_text", "Privacy policy"));
-        ColorHelper.applyLinkColorKey(privacyLink, "apply_privacy_policy_link_text_color");
-        privacyLink.setOnClickListener(privacyClickListener);
+        bindLink(loginLink, loginlinkText, "apply_login_link_text_color");
+        bindLink(termsLink, config.getString("apply_terms_conditions_link_text", "Terms & Conditions"),
+                "apply_terms_conditions_link_text_color");
+        bindLink(privacyLink, config.getString("apply_privacy_policy_link_text", "Privacy policy"),
+                "apply_privacy_policy_link_text_color");
         
         // The empty default means the disclaimer appears only when the configuration supplies text
         // for it.
@@ -199,6 +168,20 @@
     }
 
     /**
+     * Sets the text and link color of one of the interstitial links and attaches the shared click
+     * listener to it.
+     *
+     * @param link     the link view
+     * @param text     the already resolved link text
+     * @param colorKey the configuration key of the link color
+     */
+    private void bindLink(TextView link, CharSequence text, String colorKey) {
+        link.setText(text);
+        ColorHelper.applyLinkColorKey(link, colorKey);
+        link.setOnClickListener(clickListener);
+    }
+
+    /**
      * Sets the listener for any events generated by this view
      *
      * @param listener the InterstitialController
